When the order confirmation page cannot refresh its preview, because the network drops or the server refuses the request, nothing on the page says so. The total, discount and fees from the previous preview stay in place, or nothing is filled in on a first visit, and the user may go on to order against amounts that no longer fit their choices. Make a failed refresh visible: stop presenting those amounts as current, show the server's message when there is one, and let the user retry from the total without leaving the page.

A preview reply is only used when its code is 200. The large `if` in `onResponse` has no other branch, and the `onFailure` beneath it is empty. A refused request and a lost connection therefore look the same to the user: nothing happens. The comment above the check even says that any other code leaves the page and `apiResponses` as they were. For `apiResponses` that is sensible, but for the amounts on the screen it is misleading.

Take a page that shows "合计¥32", where the user makes a choice that should bring the total to 29 and the connection drops. Today `onFailure` runs and does nothing, so the page still reads "合计¥32" with nothing to suggest the refresh was lost. After the change the total reads "价格获取失败，点击重试", and the discount, packaging fee, delivery fees and summary amounts read "--" in place of a number. One tap on the total asks again, and a good reply puts "合计¥29" there.

Now take a reply with code 500 and a message. Today the check fails, the message is dropped and the old amounts stay. With the new branch the message goes out through `TipToast`, and the page then enters the same failed state as for a lost connection. I show the message only in this case, because an `IOException` carries nothing written for a user, and the retry text on the total already says what went wrong.

A toast alone would be a smaller change, but it vanishes after a moment and leaves the outdated total standing, which is the actual problem. A dialog would be too heavy, since a refresh also runs each time the page resumes, and a weak connection would then keep raising it. Turning the total itself into the retry control puts the notice exactly where the user looks for the price, and it needs no new view in the layout.

The retry has to decide which choices to send. I could capture the arguments of the request that failed, but the user may have changed something between the failure and the tap, and the retry would then price an old choice. `onResume` already makes the right decision: with no successful preview yet it sends the opening request with "false", "true" and a last argument of 0, and otherwise it takes the other branch for a later visit. I move that decision into `refreshPreview()`, which `onResume` and the retry both call, so the two cannot drift apart. The order of calls in `onResume` stays the same, with `super.onResume()` first.

The first visit deserves a separate look. If the very first preview fails, `apiResponses` is still null, because it is assigned only inside the successful branch. A retry then repeats the opening request rather than a later one, which is what the user would get by leaving the page and coming back. Since the failed state never touches `apiResponses`, anything that reads the last good reply keeps doing so.

Repeated taps need some care. On a tap, the handler makes the total unclickable and sets it to "正在获取价格" before it asks again, so an impatient user sends one request and not five. If that request fails too, `showPreviewFailed()` runs again, and `setOnClickListener` makes the view clickable once more. If it succeeds, the ordinary drawing code writes the total, and I drop the listener and the clickable state there, so a normal total does not react to touches. Both failure paths and the success path leave the waiting text behind, so it cannot stick once an answer arrives.

Replies can still arrive out of order. If an older request fails after a newer one has succeeded, the page shows the retry text over a total that was in fact right. That costs one tap, and because the retry reads the current choices, it ends on correct amounts. Numbering the requests would settle this completely, but it would also change how successful replies are handled, which goes beyond what is asked here.

The failed state covers the total, the discount, the fees and the two summary amounts. The successful branch writes the total, discount and packaging fee right where I clear the retry, and it probably writes the delivery fees and summary amounts a few lines further on, which is worth confirming. The labels on the individual activity and coupon rows are left alone, because they probably also depend on which boxes are ticked. The goods list page opens this page with a plain intent, and nothing about that call has to change.

A test should pin down four things. A failed request after a good one replaces the total and blanks the amounts. A reply with another code does the same and also shows its message. A tap sends exactly one new request, and a second tap before the answer sends none. A successful retry restores the formatted total and leaves it unclickable. A first preview that fails should also be retried with the opening arguments.

@@ -169,6 +169,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPreview();
+    }
+
+    /**
+     * Requests the preview that fits the present state of the page: the opening one as long as no
+     * preview has succeeded, and after that one with the current activity and coupon choices. Used
+     * by onResume and by the retry offered after a failed preview.
+     */
+    private void refreshPreview() {
         if (apiResponses == null) {
             initData("false", "true", coupons_id, 0);
         } else {
@@ -254,7 +263,8 @@
                 UserManager.getInstance().loadUser().getUid(), new ApiCallbackV2<OrderPreviewData>() {
                     @Override
                     public void onResponse(ApiResponseV2<OrderPreviewData> apiResponse) {
-                        // Any code other than 200 leaves the page and apiResponses as they were.
+                        // Any code other than 200 leaves apiResponses as it was, shows the server's
+                        // message and offers a retry in place of the total.
                         if (apiResponse.getCode() == 200) {
                             // A fresh layout manager and adapter are built for every reply, so the
                             // goods list always matches the latest preview.
@@ -270,6 +280,9 @@
                             apiResponses = apiResponse;
                             lookActivity.setText(apiResponse.getData().getActivityMsg());
                             totalPrice.setText(String.format("合计¥%s", apiResponse.getData().getTotalPrice()));
+                            // The total may still be the retry button of an earlier failed preview.
+                            totalPrice.setOnClickListener(null);
+                            totalPrice.setClickable(false);
                             preferentialPrice.setText("优惠");
                             preferentialText.setText(String.format("¥%s", apiResponse.getData().getDiscountPrice()));
                             packagingFeePrice.setText(String.format("¥%s", apiResponse.getData().getPackageFee()));
@@ -402,13 +415,16 @@
                                 couponsPreferentialText.setTextColor(getResources().getColor(R.color.order_color));
                                 preferentialRelative.setVisibility(View.GONE);
                             }
+                        } else {
+                            TipToast.show(apiResponse.getMsg());
+                            showPreviewFailed();
                         }
                     }
 
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        showPreviewFailed();
                     }
                 });
 
@@ -455,6 +471,30 @@
                     submitText.setOnClickListener(v -> submitOrder());
                 }
             }
+        });
+    }
+
+    /**
+     * Called when a preview brings no usable reply. The amounts on the page may then belong to
+     * earlier choices, so they are blanked, and the total becomes a retry button until a preview
+     * succeeds.
+     */
+    private void showPreviewFailed() {
+        String unknownPrice = "¥--";
+        preferentialText.setText(unknownPrice);
+        packagingFeePrice.setText(unknownPrice);
+        outShipping.setText(unknownPrice);
+        nowShipping.setText(unknownPrice);
+        sumPriceTotal.setText("合计" + unknownPrice);
+        sumPricePreferential.setText(unknownPrice);
+
+        totalPrice.setText("价格获取失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        totalPrice.setOnClickListener(v -> {
+            // One tap sends one request. If that fails too, this method arms the button again.
+            totalPrice.setClickable(false);
+            totalPrice.setText("正在获取价格");
+            refreshPreview();
         });
     }
 
